The tests for /sus never run flag or clear from the console, even though the file's opening comment says each subcommand is covered as op, permission holder and console. Only ban is tried from the console. The clear test also never shows that clearing one player leaves other players' counts alone. Both gaps should be covered so that a change to either path gets caught.

The clear test today flags Bob with 3 and Carl with 2, clears Bob, and confirms that a new flag for Bob counts 1. It then clears all and confirms that Carl starts again at 1. Nothing in it shows that "sus clear Bob" left Carl's 2 in place. An implementation that wiped every entry on a single-name clear would still pass. Carl's count goes back to 1 after "clear all" either way. The simplest way to close this is to flag Carl once right after Bob's recount, while his 2 should still stand, and expect "Aktuell: &f3". The later "clear all" step then still proves its point, because Carl goes from 3 back to 1.

The console gap is wider. The ban test already runs commands as Bukkit.getConsoleSender(), and it shows how console replies look. They are appended to console() as raw & lines joined by newlines, with no "[chat]" prefix. That is why the ban case can assert endsWith("...\n&aBan ausgefuehrt fuer &eEve&a."). Flag and clear are never sent from the console, so a console-specific branch in those handlers could break silently. One example is a cast to Player for a sender that has no session. Adding a separate test method fits the file's one-behaviour-per-test style better than squeezing console lines into the existing op-focused tests.

For that test I only assert texts the file already pins down. The flag reply is "&aFlag gespeichert fuer &eBob&a. Aktuell: &f<n>" and the clear reply is "&aSus-Flags geloescht fuer &eBob&a.". The console's usage message for flag is not pinned anywhere. The ban one differs from the player one ("&cKonsole: ..."), so I do not guess at a flag usage text.

Counts should also be shared between the console and players, since flags are stored per target and not per sender. The new test has the console flag Bob with 4 and a check name. Alice, an op, then flags Bob once and must see "Aktuell: &f5", which ties the two senders to one store. The console then clears Bob and must get the clear reply on the console. Alice's next flag must show "Aktuell: &f1". Bob never joins, which matches the first test, where offline names can be flagged.

In concrete values, the clear test currently yields Bob 1, then Carl 1 after clear all. With the new step it yields Bob 1, Carl 3, then Carl 1. The console test yields the sequence 4, 5, cleared, 1. No existing assertion is loosened or removed. The opening comment still holds and now describes flag and clear accurately too.

@@ -140,6 +140,9 @@
         assertEquals("[chat] &aSus-Flags geloescht fuer &eBob&a.", last(alice));
         run(alice, "sus flag Bob");
         assertTrue(last(alice).endsWith("Aktuell: &f1"));
+        // Clearing Bob left Carl's 2 alone, so one more flag gives 3.
+        run(alice, "sus flag Carl");
+        assertTrue(last(alice).endsWith("Aktuell: &f3"));
         // "all" wipes every player's flags, so Carl starts again at 1.
         run(alice, "sus clear all");
         run(alice, "sus flag Carl");
@@ -150,6 +153,23 @@
         Player flagger = join("Dan", "sus.flag");
         run(flagger, "sus clear all");
         assertEquals("[chat] &cDazu hast du keine Rechte.", last(flagger));
+    }
+
+    @Test
+    void consoleFlagsAndClearsTheSameCountsAsPlayers() {
+        Player alice = op("Alice");
+        CommandSender consoleSender = Bukkit.getConsoleSender();
+        // The console gets the same replies as a player, written to the console log.
+        run(consoleSender, "sus flag Bob 4 Reach");
+        assertTrue(console().endsWith("&aFlag gespeichert fuer &eBob&a. Aktuell: &f4"));
+        // Flags are kept per target, so the op's flag adds to the console's 4.
+        run(alice, "sus flag Bob");
+        assertEquals("[chat] &aFlag gespeichert fuer &eBob&a. Aktuell: &f5", last(alice));
+        // A clear by the console also resets what the op sees.
+        run(consoleSender, "sus clear Bob");
+        assertTrue(console().endsWith("&aSus-Flags geloescht fuer &eBob&a."));
+        run(alice, "sus flag Bob");
+        assertTrue(last(alice).endsWith("Aktuell: &f1"));
     }
 
     @Test
